On the appointment screen, a city picked from the city list (or found by the location lookup) is lost when the screen is recreated, for example after a rotation. The label falls back to the city from the launching intent, or goes empty and starts a new location lookup. The request would then go out with the old city code. The chosen city should survive recreation.

Right now every location value comes from two places. `init` calls `getIntentData`, which copies `city`, `cityCode`, `lat` and `lng` from the launching intent. After that only `onEvent(CityEvent)` can replace them. `init` is handed `savedInstanceState` but does nothing with it. When the activity is recreated, the fragment runs `init` again and `getIntentData` overwrites everything with the intent's values. Whatever the user picked through the city picker, or whatever a located CityEvent delivered, is gone. The `cityCode` later sent by `requestSellCarApi` is therefore the intent's code, not the one the label showed before the rotation.

Take an intent with Lat "31.2", Lng "121.4" and city A. The user picks city B, whose event sets `lat` to "39.9". Today, after a rotation, `isLocation` sees non-"0.0" coordinates and shows A again, and `cityCode` is A's code. With the change, the saved values win, so B is shown and B's code is sent. A second case is an intent with Lat "0.0". Today a rotation after a successful locate clears the label, `isGrayLight` falls back to the gray button and a fresh locate starts. With the change, the restored coordinates are not "0.0", so `isLocation` shows the saved city right away and the light button comes back.

I want the fragment to write the four location values into the instance state bundle in `onSaveInstanceState`. A small restore step then runs right after `getIntentData` in `init` and overrides those fields when the bundle carries them. Restoring after the intent read keeps the intent as the baseline and the saved state as the newer truth. Restoring before `isLocation` and `isGrayLight` means the existing "0.0" check and the button choice work unchanged on the restored values, so neither needs to change. I considered re-reading a picked city from the picker activity's result. That would not help, because the value arrives as an event and would not be redelivered. The bundle is the platform's own answer for this. `user_car_id`, `fg_type` and `bookType` stay with the intent, because nothing on the screen changes them.

Edge cases: a fresh start gets a null bundle and behaves exactly as today. A bundle from some other state without the coordinate key is also ignored, so a missing key cannot turn `lat` into null where the intent had a value. If the saved coordinates are still "0.0", because no CityEvent arrived before recreation, `isLocation` simply starts another locate, which matches today. I call `super.onSaveInstanceState` first so the base fragment keeps whatever it stores. The keys are private constants, which keeps them separate from the intent extras. This probably relies on the base class passing the real saved bundle into `init`, which still has to be checked.

A test should recreate the fragment after posting a CityEvent and assert that the label, `cityCode` and the light button reflect the event's city, not the intent's. A second case should recreate it with no saved state and confirm the intent's city shows as before.

@@ -73,6 +73,7 @@
         ButterKnife.inject(this, getActivity());
         openEventBus();
         getIntentData();
+        restoreCityState(savedInstanceState);
         initLoadingDialog();
         isLocation();
         isGrayLight();
@@ -89,6 +90,38 @@
         user_car_id = getActivity().getIntent().getStringExtra("user_car_id");
         fg_type = getActivity().getIntent().getIntExtra("fg_type", -1);
         bookType = "3";
+    }
+
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+
+    /**
+     * Keeps the current city, including one picked through a CityEvent, so a recreated screen
+     * does not fall back to the intent's city.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+    }
+
+    /**
+     * Overrides the intent's location values with saved ones. A bundle without saved coordinates
+     * leaves the intent values in place.
+     */
+    private void restoreCityState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT)) {
+            return;
+        }
+        city = savedInstanceState.getString(STATE_CITY);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        lat = savedInstanceState.getString(STATE_LAT);
+        lng = savedInstanceState.getString(STATE_LNG);
     }
 
     /**
